Selecting a page whose index the adapter has no section for crashes the overview. The position restored from saved state is passed straight to `selectPage`, and so is any index the pager reports while its pages are changing. If that index is outside the adapter's page options, or the entry there is not a labelled section, the lookup throws instead of doing nothing.

Such a selection should be ignored: no video list opens and the last opened slug stays as it is. It must also not count as a repeat, so the next valid page the user reaches still opens.

`selectPage` stores the index in `selectedPage` and reads the adapter from the fragment. It then casts `adapter.pageOptions.get(pageIndex)` to `SectionInfo` and takes its `label`. Nothing checks the index first, so the comment above that line carries the whole burden: the index must be valid and the entry must be a `SectionInfo`.

The caller does not meet that contract. The fragment restores `selectedPage` from the "visible_page_position" value in its saved bundle. It turns only -1 into null, and later calls `selectPage(selectedPage ?: 0)` when the user has not scrolled. The saved position comes from an earlier adapter. If the section list is now shorter, the restored index points past the end and `get` throws.

The pager can also report a selection while its pages are being swapped. A null label is a problem too. It either trips `checkNotNull` or, when the comparison happens to match, quietly stores null into `openedPageSlug`.

Take an adapter with three options and a restored position of 4. Today `selectPage(4)` sets `selectedPage` to 4, then `get(4)` throws `IndexOutOfBoundsException` before anything opens. With the fix, the same call opens nothing and leaves `openedPageSlug` untouched. It clears `selectedPage` to null, so a later `onPageSelected(2)` passes the `selectedPage==null` check and opens the label of option 2.

Now take a valid call such as `selectPage(1)`, where option 1 is a `SectionInfo` labelled with a slug. It behaves exactly as now: it compares, opens if needed, and stores the slug.

I put the lookup in a small private static helper. It returns the label at an index, or null when the index is negative, at or past `pageOptions.size()`, the entry is not a `SectionInfo`, or the label is null. `selectPage` then has one question to ask. `pageOptions` is indexed with `get(int)`, so it is probably a `java.util.List` and `size()` is available. That still has to be checked against the adapter. The `instanceof` test replaces the blind cast, and the existing cast stays inside the helper once the test passes.

I considered clamping the index into range, for example to the last page. That would open a section the user never chose, and the saved position would be rewritten to a page nobody selected. I also considered catching the exception around the lookup, but it would hide real faults behind a broad catch. Returning early for an index that names no section keeps the one purpose: an unknown position opens nothing.

What happens to `selectedPage` in that case matters. If it kept the bad index, a later `onPageSelected` for the same index would be skipped as a repeat. The fragment would also save that invalid index again into its bundle through `selectedPage ?: -1`. Setting it back to null makes the next selection always go through. It also means the fragment saves -1, which its restore path already maps back to null, so the stored format stays as it is.

`openedPageSlug` is deliberately left alone on that path. It is the value the next comparison reads against `lastReportedSubSlug`, and overwriting it with nothing would force a needless reopen. The uninitialised-adapter exception is unchanged. When `page` is null, `selectedPage` is still just stored as before, because no adapter is there to check against.

The now-redundant `checkNotNull(pageSlug)` stays; it is harmless. Three comments need updating: the one about the valid index, the note on `onPageSelected` about when a selection goes through, and the file header. All three describe behaviour that changes.

Tests should pin down four things. An index equal to the option count, and a negative one, open nothing, leave `openedPageSlug` as it was and leave `selectedPage` null. A non-`SectionInfo` entry and a `SectionInfo` with a null label are treated the same way. After such a call, `onPageSelected` with a valid index opens that page's label. A valid index still opens the list only when the label or sub-slug comparison differs, and stores the label either way.

@@ -1,7 +1,8 @@
 /*
  * Forwards ViewPager selections to the LorneTiaFragment held in page. It opens the video list for
  * the selected section's label when that label differs from what the fragment last reported.
- * Scroll callbacks are ignored, and selectPage can also be called directly.
+ * Scroll callbacks are ignored, and selectPage can also be called directly. An index the adapter
+ * has no labelled section for opens nothing and clears the stored index.
  */
 package app.feed.overview;
 
@@ -37,7 +38,8 @@
     @Override
     public  void onPageSelected(int index) {
         // Skips a repeat of the stored index; the first selection always goes through because
-        // selectedPage starts null.
+        // selectedPage starts null, and so does the one after an index that named no section,
+        // because selectPage clears it then.
         if(selectedPage==null || selectedPage!= index) {
             selectPage(index);
         }
@@ -54,9 +56,15 @@
                 Preconditions.throwUninitializedPropertyAccessException("lorneTiaPagerAdapter");
                 throw null;
             }
-            // pageIndex must be valid for the adapter's pageOptions, whose entries must be
-            // SectionInfo.
-            String pageSlug = ((SectionInfo) adapter.pageOptions.get(pageIndex)).label;
+            // An index outside the adapter's pageOptions, or one whose entry is not a labelled
+            // SectionInfo, names no section and opens nothing.
+            String pageSlug = sectionLabelAt(adapter, pageIndex);
+            if (pageSlug == null) {
+                // Forget the index so the next selection of a real page is not taken for a
+                // repeat, and keep openedPageSlug for the next comparison.
+                selectedPage = null;
+                return;
+            }
 
             // Opens the list unless the label matches lastReportedSlug and lastReportedSubSlug
             // matches the slug stored on the previous selection.
@@ -70,4 +78,19 @@
             fragment.openedPageSlug = pageSlug;
         }
     }
+
+    /**
+     * Returns the label of the section at pageIndex, or null when the adapter has no labelled
+     * section there.
+     */
+    private static String sectionLabelAt(MainPagerAdapter adapter, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= adapter.pageOptions.size()) {
+            return null;
+        }
+        Object option = adapter.pageOptions.get(pageIndex);
+        if (!(option instanceof SectionInfo)) {
+            return null;
+        }
+        return ((SectionInfo) option).label;
+    }
 }
